The account row always shows its right-hand arrow, even where tapping it leads nowhere, for example when the account cannot be switched. Callers need a way to hide the arrow and let the account text use that space.

Right now the arrow is created as a local ImageView inside init, given a rightMargin of twice the main grid padding, and added to the row. Once init returns, nothing keeps a reference to it. So a caller holding an AccountItemView cannot change the arrow at all. The only public hook is setAccoutName, which touches the text alone. An arrow is a promise that the row opens something. A screen that shows the account read-only has no honest way to use this row as it stands.

I want to keep the arrow in a field next to accountView and add a small public setter that toggles it. I choose GONE over INVISIBLE for the hidden state. The left group is laid out with width 0 and weight 1, so when the arrow drops out of layout the group takes the whole row width. The arrow's right margin stops counting too, because a GONE child takes no space, margins included. INVISIBLE would leave an empty gap at the right edge, which looks like a layout bug. I also considered a constructor flag, but rows are probably reused or updated after creation, and setAccoutName already sets the pattern of changing the row through a setter. A setter fits that pattern and keeps the existing one-argument constructor untouched.

The default must not move. The arrow is still created visible, so every existing caller gets the same row as today. The field is assigned in init, which the constructor always calls, so the setter never sees a null arrow. Calling the setter twice with the same value is harmless. Calling it with true after false brings back the original layout, margin and all. The change needs no new import, since ImageView is already imported and VISIBLE and GONE come from View.

Take a fresh row. It shows "账户:", an empty account text (no name is set until setAccoutName is called) and the arrow, and the arrow is inset by twice the grid padding. After setArrowVisible(false), the arrow's visibility is GONE and the left group stretches to the right edge. After setArrowVisible(true), the arrow is VISIBLE again. A test should check that a new row reports the arrow as VISIBLE, and that it reports GONE after a false argument and VISIBLE after a true one.

@@ -21,6 +21,8 @@
 public class AccountItemView extends LinearLayout {
 
 	private QTextView accountView;
+
+	private ImageView arrowImage;
 
 	public AccountItemView(Context context) {
 		super(context);
@@ -72,16 +74,22 @@
 		paramtext.gravity = Gravity.CENTER_VERTICAL;
 		layoutlinear.addView(accountView, paramtext);
 
-		ImageView arrowImage = new ImageView(context);
+		arrowImage = new ImageView(context);
 		arrowImage.setBackgroundResource(R.drawable.arrow);
 		LayoutParams paramarrow = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		paramarrow.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 		// The arrow is not weighted, so it keeps its own width and is inset by twice the main grid
-		// padding from the right edge.
+		// padding from the right edge. It starts visible; see setArrowVisible.
 		paramarrow.rightMargin = DisplayConfig.getInstance()
 				.getMainGridPadding() * 2;
 		addView(arrowImage, paramarrow);
+	}
+
+	public void setArrowVisible(boolean visible) {
+		// A hidden arrow is GONE rather than INVISIBLE, so it and its right margin take no space
+		// and the weighted group stretches to the right edge.
+		arrowImage.setVisibility(visible ? VISIBLE : GONE);
 	}
 	
 	public void setAccoutName(String accountName){
